An alert can be made cancellable, but the code that opens it never learns that the user backed out. The builder lets callers react to OK only, so a screen waiting for an answer cannot tell a cancelled alert from one still open. Callers should be able to supply an action that runs on cancellation. Alerts that do not supply one must behave as they do today.

The builder already has half of this. Next to `onOk` there is a private `onCancel` field of the same type, and the comment above the pair says the no-op defaults let the click and cancel handlers invoke them without null checks. So a cancel handler exists and calls whatever `onCancel` holds. What is missing is a way in: the field is private, it starts as a lambda that returns `Unit.INSTANCE`, and the class header names the OK callback as the only one that is stored. Every cancellation therefore ends in the no-op.

The need is real because callers do configure cancellation: the menu presenter calls `setCancelable` and `setOnOk` on the same builder, yet it could not follow up when the user backs out. The smallest answer is a public chained `setOnCancel` that takes a `Function0<Unit>`, checks it for null, stores it and returns the builder. I prefer this to exposing the dialog or asking callers to poll `isShowing`, since the handler is already there to do the work. It must not call the lambda at once the way most setters do, or the cancel action would run while the alert is still being configured.

I considered letting `setOnCancel` also switch the alert to cancellable. That would make two setters fight over one flag and make the result depend on call order, so I leave the flag alone and say in the comment that the two belong together. The trading-ideas alerts use a second set of names for the same pieces, such as `title`. I add no second name for the cancel action, because nothing there asks for it yet and `setOnCancel` is available on the same builder.

Take an alert with `setCancelable` returning true and a caller that wants a counter raised on cancellation. Today the back key closes it, the no-op runs, and the counter has no place to be hooked up, so it stays 0. With the callback set through `setOnCancel`, one back press takes it to 1. If the user taps OK instead, the counter stays 0, because a plain dismissal is not a cancellation on this platform. If the callback is set twice, the later one wins, since the field is simply overwritten. An alert that never calls the new setter keeps the default and sees no difference.

The class header has to change too, because it calls the OK callback the one exception to setters running their lambda immediately, and that stops being true. A test should pin down that the lambda does not run when it is handed over, that it runs once on cancelling a cancellable alert, and that neither OK nor `dismiss` triggers it. The platform probably delivers the cancel event after closing the dialog, so a test should not expect `isShowing` to be true inside the callback.

@@ -1,10 +1,10 @@
 /*
  * Collects a title, icon, message, OK text, flags and callbacks through chained setters, then
  * builds and shows a Dialog from them. Setters that take a lambda call it at once with the builder
- * and keep the result; the OK callback is the exception, stored and run on each click. The message
- * is one lazily created buffer that several setters append to in call order. show inflates the
- * layout, applies every collected value, plays the alert sound and shows the dialog. It keeps the
- * dialog so dismiss and isShowing can act on it later.
+ * and keep the result; the OK and cancel callbacks are the exceptions, stored and run on each OK
+ * click and on cancellation. The message is one lazily created buffer that several setters append
+ * to in call order. show inflates the layout, applies every collected value, plays the alert sound
+ * and shows the dialog. It keeps the dialog so dismiss and isShowing can act on it later.
  */
 package com.lorrerel.investing.dialogs;
 
@@ -69,6 +69,9 @@
      * No-op defaults let the click and cancel handlers invoke these without null checks.
      */
     private Function0<Unit> onOk = () -> Unit.INSTANCE;
+    /**
+     * Replaced through setOnCancel; stays a no-op for alerts that do not care about cancellation.
+     */
     private Function0<Unit> onCancel = () -> Unit.INSTANCE;
     private boolean showOkButton = true;
 
@@ -154,6 +157,18 @@
         Intrinsics.checkNotNullParameter(init, "init");
         // Stored without being called; it runs on every OK click.
         this.onOk = init;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user cancels the alert with the back key or a touch outside it.
+     * Alerts are not cancelable by default, so pair this with setCancelable. Neither OK nor
+     * dismiss counts as cancelling.
+     */
+    public final AlertDialogBuilder setOnCancel(Function0<Unit> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        // Stored without being called; a later call replaces the earlier callback.
+        this.onCancel = init;
         return this;
     }
 
